Binding a row in the device list is more tangled than its job. The name view is blanked, then looked up again and filled from inside nested checks in a try block, and the state marker is looked up separately in each branch. Make the binding read as one plain assignment per view, with every row showing exactly what it shows today, so later changes are easier and safer.

Binding a row comes down to three results: a device number, a name and the visibility of a marker. Only the number reads that way today. The name is written twice: tv_name is first set to an empty string, then, inside a try block and under a null check, the same view is found again and given device_name. To learn what a row ends up showing, I have to combine the early reset, the null check, the fallback to an empty string and the catch block. The marker has a smaller version of the same problem, since the findViewById call for tv_state is repeated in both branches and only the constant differs.

The cause is that working out the name and displaying it are interleaved. I want to separate them: a private function in the view holder takes the bean and always returns a string, and the binding assigns that string once. The early reset then has no purpose, because a failed parse yields an empty string that overwrites whatever a reused row was showing. Keeping the reset and only flattening the null check would be a smaller step, but the name would still be written in two places. For the marker, a single lookup with a conditional value is enough. I pass the whole bean so that reading deviceInfo stays inside the try, as it is now.

The anonymous TypeToken can go as well. It is useful for generic types, whose arguments would otherwise be lost at runtime, but DeviceInfo is used here as a plain class, so passing DeviceInfo::class.java asks Gson for the same thing. The TypeToken import then has no use left and goes too. The result stays declared nullable, since Gson gives null for a null or empty string.

Take a deviceInfo of {"device_name":"Tablet"}. Today tv_name becomes empty and then Tablet; afterwards it is set to Tablet directly. With the malformed value {"device_name": the present code blanks the view, fromJson throws, the trace is printed and the name stays blank. In the new form the function catches the same exception, prints the trace and returns an empty string, which is then assigned. An empty deviceInfo, or JSON without device_name, also ends blank both ways. One corner does shift: if a layout had no tv_name, the safe call would skip the parsing altogether, so a bad value would no longer print a trace. There would be no view to show a name in anyway, so I accept that.

MyDeviceActivity builds the adapter with MyDeviceAdapter(this), and the constructor is untouched. The case a test should pin down is reuse: bind one holder to a row with a valid name and a matching deviceNo, then to a row with malformed deviceInfo and a different number, and expect a blank name and a GONE marker. Binding it back to the first row should restore the name and VISIBLE.

@@ -16,7 +16,6 @@
 import com.zenlenix.widgets.BaseListAdapter
 import com.zenlenix.widgets.BaseViewHolder
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.melnora.app.R
 
 class MyDeviceAdapter(context: Context) : BaseListAdapter<MyDeviceBean>(context) {
@@ -40,28 +39,27 @@
         override fun onBindViewHolder(position: Int) {
             val item = getItem(position)
             itemView.findViewById<TextView>(R.id.tv_device)?.let { it.text = item.deviceNo }
-            // Clearing the name first stops a reused row from keeping an earlier name when parsing
-            // fails or gives null.
-            itemView.findViewById<TextView>(R.id.tv_name)?.text = ""
-            try {
-                val type = object : TypeToken<DeviceInfo?>() {}.type
-                // Gson returns null for a null or empty deviceInfo string, so the name stays
-                // blank.
-                val deviceInfo: DeviceInfo? = Gson().fromJson(item.deviceInfo, type)
-                if (deviceInfo != null) {
-                    itemView.findViewById<TextView>(R.id.tv_name)?.let {
-                        it.text = deviceInfo.device_name ?: ""
-                    }
-                }
+            itemView.findViewById<TextView>(R.id.tv_name)?.text = deviceName(item)
+            // Visibility is set either way because reused rows may still carry the previous row's
+            // state.
+            itemView.findViewById<TextView>(R.id.tv_state)?.visibility =
+                if (item.deviceNo == mMyDevice) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Returns an empty string when parsing fails or gives no name, so that a reused row does
+         * not keep an earlier name.
+         */
+        private fun deviceName(item: MyDeviceBean): String {
+            return try {
+                // Gson returns null for a null or empty deviceInfo string.
+                val deviceInfo: DeviceInfo? =
+                    Gson().fromJson(item.deviceInfo, DeviceInfo::class.java)
+                deviceInfo?.device_name ?: ""
             } catch (e: Exception) {
                 e.printStackTrace()
+                ""
             }
-            // Visibility is set in both branches because reused rows may still carry the previous
-            // row's state.
-            if (item.deviceNo == mMyDevice)
-                itemView.findViewById<TextView>(R.id.tv_state)?.visibility = View.VISIBLE
-            else
-                itemView.findViewById<TextView>(R.id.tv_state)?.visibility = View.GONE
         }
     }
 }
